When the server has no post for the requested id, the detail load fails the same way as a broken connection or a malformed reply. The reply holds an empty "posts" array, and the failure is just an index error from the JSON code. It is also raised inside an open Realm transaction. The detail screen cannot tell "this post does not exist" from "loading failed", so it cannot say so or skip a pointless retry. A missing post should arrive as an error response that says so plainly. Every other outcome stays as it is today.

Today handleLoad makes a blocking call for mMpmId. When the reply is successful it reads the "posts" array from the JSON body and begins a Realm transaction. Inside that transaction it takes postsArray.getJSONObject(0), hands it to Post.parseJsonResponseAndSaveToRealm, commits, and posts an ok DetailResponse. The comment above the array read admits that an unknown id gives an empty array, and that getJSONObject(0) then fails the load. Nothing else handles that case. The failure is a JSONException for an index out of range. It reaches the base class, which builds the response through getResponseObject(e) and probably posts it with an error status.

That outcome has two problems. The first is meaning. The response the screen receives looks exactly like a network or parsing failure, because getResponseObject just wraps whatever exception arrived. Nothing on DetailResponse says that the server answered correctly but knows no such post. The second is order. getJSONObject(0) is evaluated as an argument inside the transaction, so the empty case always leaves a transaction open for the base class to cancel. It is the one failure that is fully predictable from data already in hand, and it still goes through the cleanup path.

Take a request for id "123" whose reply is successful with posts set to an empty array. Today beginTransaction runs and getJSONObject(0) throws. The base class cancels the transaction and posts a DetailResponse whose exception is a JSONException, with id "123" filled in by modifyResponseObject. After the change, the length check sees 0 before any transaction starts. It throws a PostNotFoundException carrying "123", with the message "No post found for id 123". getResponseObject wraps it and sets notFound to true, and the screen gets an error response with id "123" and notFound true.

I want a missing post to stay an error response. The screen probably treats an ok status as "the post is now in Realm, read it". An ok response with a not-found marker would send it to read a row that is not there. Keeping the error status means the existing error path in onMpmItemLoaded still runs as before. The new flag only adds information for code that wants to act on it. The one thing a caller could notice is the exception inside the response: for this case it becomes the new not-found exception with its own message, in place of the JSONException.

The cleanest way to get the flag onto the response is the base class's own error flow. handleLoad already lets exceptions go to the base class, which calls getResponseObject and then probably modifyResponseObject for the id. So I throw a dedicated exception type when the array is empty. getResponseObject then sets notFound from an instanceof check on the exception it receives. The other choice the code suggests is to build and post a DetailResponse by hand inside handleLoad, as the success branch does. That would repeat the id handling and the posting, and it could drift from what the base class does for errors. Throwing keeps one path for every failure.

The exception is a public nested class so the screen can name it if it inspects the response's exception. It keeps the requested id and exposes it through getMpmId. I do not add a field to BaseResponse or a new status value. That would reach every other service, and the change belongs to this service's job alone.

The check has to come before beginTransaction. Only then does the not-found case leave nothing open. The cleanup comment stays, but now it covers just the real surprise: a failure while parsing or saving a post that does exist. I also pull postsArray.getJSONObject(0) out into a local JSONObject before the transaction. Once the length is known to be positive, that read cannot fail for a missing index, and the transaction wraps only the Realm work. That needs an import of org.json.JSONObject next to the existing JSONArray import.

A reply with no "posts" key at all is a different thing. It means the reply is malformed, not that the post is missing. I keep getJSONArray there, so that case still throws a JSONException and arrives with notFound false, exactly as today. If I used optJSONArray and treated null as not found, a broken server reply would look like a clean "no such post", which is the confusion I am trying to remove.

When the array holds more than one post, nothing changes: the first is stored and the rest are ignored, as the comment says. A null mMpmId, from an Intent with no id, still goes through to the request. If the server answers it with an empty array, it becomes a not-found response with id null and a message ending in "null". That is consistent with the field comment that the id is echoed back even when absent. I extend that comment to mention the exception message.

The error response built in startMpmService's catch block still leaves notFound false, because a service that never started has learned nothing about the post. handleServerError for non-successful replies is untouched. A 404 status reply therefore still goes wherever it goes today, and only a successful reply with an empty array counts as not found here.

Several comments change with the code. The file's top comment now describes the empty-array case and says that other exceptions leave notFound false. The startMpmService Javadoc now tells callers how a missing post arrives. The new notFound field documents that it is only ever true on error responses. The comment above the old array read moves to the new length check, since the failure it described no longer happens inside getJSONObject(0).

A test should serve a successful reply with an empty "posts" array. It should assert that the posted DetailResponse is an error with notFound true, id equal to the requested id, and an exception of type PostNotFoundException. It should also assert that no Realm transaction was begun. A reply with one post should still give an ok response with notFound false and the post saved. A reply missing the "posts" key should still give an error with notFound false and a JSONException.

@@ -1,8 +1,11 @@
 /*
  * initParams keeps the post id, and handleLoad asks for that post with a blocking call. On success
  * it saves the first element of "posts" to Realm inside one transaction and posts an ok
- * DetailResponse. A non-successful reply is handed to handleServerError. Exceptions, including
- * those from a reply with no "posts", reach the base class, which posts an error response.
+ * DetailResponse. A successful reply whose "posts" array is empty means the server has no such
+ * post; that case is raised as a PostNotFoundException before any transaction starts, and its
+ * error response carries notFound set to true. A non-successful reply is handed to
+ * handleServerError. Other exceptions, including those from a reply with no "posts", reach the
+ * base class, which posts an error response with notFound left false.
  */
 package com.zenririx.android.minutapominute.services;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -29,7 +33,8 @@
     private static final String JSON_POSTS = "posts";
 
     /**
-     * Null when the Intent carries no id; it is still echoed back in the response.
+     * Null when the Intent carries no id; it is still echoed back in the response and in the
+     * message of a PostNotFoundException.
      */
     private String mMpmId;
 
@@ -51,12 +56,18 @@
         Response<JsonObject> response = mpmService.getMpmItem(mMpmId).execute();
 
         if (response.isSuccessful()) {
-            // An unknown id gives an empty array, and getJSONObject(0) then fails the load.
+            // A reply with no "posts" key is malformed and still fails with a JSONException.
             JSONArray postsArray = getJSONObjectResponse(response).getJSONArray(JSON_POSTS);
+            if (postsArray.length() == 0) {
+                // An unknown id gives an empty array. Checked before the transaction begins, so
+                // nothing is left open when the base class posts the error response.
+                throw new PostNotFoundException(mMpmId);
+            }
+            JSONObject post = postsArray.getJSONObject(0);
             getRealm().beginTransaction();
             // Only the first post is stored; a failure here leaves the transaction open for the
             // base class to cancel.
-            Post.parseJsonResponseAndSaveToRealm(postsArray.getJSONObject(0), getRealm());
+            Post.parseJsonResponseAndSaveToRealm(post, getRealm());
             getRealm().commitTransaction();
 
             DetailResponse detailResponse = new DetailResponse();
@@ -70,7 +81,9 @@
 
     @Override
     public DetailResponse getResponseObject(Exception e) {
-        return new DetailResponse(e);
+        DetailResponse response = new DetailResponse(e);
+        response.notFound = e instanceof PostNotFoundException;
+        return response;
     }
 
     /**
@@ -82,7 +95,9 @@
     }
 
     /**
-     * Queues the load and returns; the response arrives later through postOnMain.
+     * Queues the load and returns; the response arrives later through postOnMain. A post the
+     * server does not know arrives as an error response with notFound set to true; every other
+     * failure leaves notFound false.
      */
     public static void startMpmService(Context context, String mpmId) {
         try {
@@ -101,6 +116,12 @@
     public static class DetailResponse extends BaseResponse {
         public String id;
 
+        /**
+         * True when the server answered but has no post for {@link #id}. Only ever set on error
+         * responses; an ok response always means the post is in Realm.
+         */
+        public boolean notFound;
+
         public DetailResponse(Exception e) {
             super(e);
         }
@@ -108,4 +129,21 @@
         public DetailResponse() {
         }
     }
+
+    /**
+     * Raised when the server answers successfully but has no post for the requested id. Kept
+     * apart from other failures so the detail screen can tell a missing post from a failed load.
+     */
+    public static class PostNotFoundException extends Exception {
+        private final String mMpmId;
+
+        public PostNotFoundException(String mpmId) {
+            super("No post found for id " + mpmId);
+            mMpmId = mpmId;
+        }
+
+        public String getMpmId() {
+            return mMpmId;
+        }
+    }
 }
